The RELEVANT and STRICT change filters compare a source with a target, but can give an ordinary answer for a change that does not have exactly two entries. Any of their tests that reads entries should reject such a change immediately, so that misuse is not hidden.

RELEVANT.matches reads entries 0 and 1 and returns true as soon as either copy source is null. Only when both are present does it reach ATTRIBUTES, and its own comment says the two-entry check runs only then. So whether a malformed change is noticed depends on the copy sources, which have nothing to do with its shape. The matchesReverse tests of RELEVANT and STRICT have no check at all, and because of the short-circuit a missing source answers true before the target is even read.

Take a change with three entries whose source has no copy source: RELEVANT.matches returns true today and the third entry is silently ignored. Take one with a single entry that is missing: matchesReverse returns true today in both filters. With the count checked first, these become Log.requireIntsEqual(2, 3) and Log.requireIntsEqual(2, 1), which fail before any entry is read. A proper pair with an existing source and a missing target still gives false from matchesReverse, and a pair without copy sources still gives true from RELEVANT.matches.

I use Log.requireIntsEqual rather than throwing an exception of my own, because the check RELEVANT reaches through ATTRIBUTES is probably that same call, and one kind of failure is easier to recognise than two. ATTRIBUTES then checks a second time when both copy sources exist; that is harmless, and its check has to stay for direct use. The comment in RELEVANT about when the check runs becomes incomplete, so I reword it. STRICT.matches reads no entries and accepts everything through ALL, so I leave it alone and say so in its description.

The walker asks its filter via shouldDescend(this), and one walker is set to ALL, which this does not touch. It still has to be checked that no walker over a single tree uses RELEVANT or STRICT, since it would now fail. Tests should pin one-entry and three-entry changes being rejected by all three tests, the four missing/existing pairs for matchesReverse, and STRICT.matches still accepting any count.

@@ -86,14 +86,19 @@
         }
     };
 
+    /**
+     * Expects exactly two entries in both directions, and checks that before reading either of
+     * them, so a malformed change is rejected whatever its entries hold.
+     */
     ChangeFilter RELEVANT = new ChangeFilter() {
         @Override
         public boolean matches(FileChange change) {
+            Log.requireIntsEqual(2, change.getEntryCount());
             final TreeNode source = change.getEntry(0);
             final TreeNode target = change.getEntry(1);
 
-            // Having both copy sources is the only case passed on to ATTRIBUTES, so the two-entry
-            // check inside it runs only then.
+            // Having both copy sources is the only case passed on to ATTRIBUTES, which may repeat
+            // the two-entry check; the one above also covers the early return.
             if (source.getCopyFrom() == null || target.getCopyFrom() == null) {
                 return true;
             }
@@ -102,12 +107,17 @@
 
         @Override
         public boolean matchesReverse(FileChange change) {
+            Log.requireIntsEqual(2, change.getEntryCount());
             // False only when the source exists and the target is missing, which gives false ||
             // false; a missing source gives true whatever the target is.
             return change.getEntry(0).isMissing() || !change.getEntry(1).isMissing();
         }
     };
 
+    /**
+     * Accepts every change forward without reading its entries. The reverse test compares source
+     * and target, so it expects exactly two entries.
+     */
     ChangeFilter STRICT = new ChangeFilter() {
         @Override
         public boolean matches(FileChange change) {
@@ -118,6 +128,7 @@
 
         @Override
         public boolean matchesReverse(FileChange change) {
+            Log.requireIntsEqual(2, change.getEntryCount());
             return change.getEntry(0).isMissing() || !change.getEntry(1).isMissing();
         }
     };
